When the router's device list reply is bad, the device cache ends up wrong. A parse error or an empty list wipes the cache, and an entry with a missing field leaves it holding only the devices parsed before that entry. A failed refresh should leave the previously cached devices exactly as they were. A successful refresh should still replace them completely.

In the zero reply path, the handler first calls RouterDeviceManager.getInstance().removeDevice(), which by its name and the surrounding comment probably empties the cached device list. Only then does it parse the body. It adds each RouterDevice to the manager as soon as that device's fields have been read. The parse can fail in several ways: the body is not JSON, "devicelist" is missing, the list is empty, or one entry lacks a key such as "contype". In every one of these cases the cache has already been cleared. In the missing-key case it also holds a prefix of the new list. The screen shows the error toast and stays open, and the user backs out. Whatever later reads the manager then sees an empty or truncated set of devices that never matched any single router reply.

The root cause is ordering. Clearing and adding happen during parsing instead of after it succeeds. I want a complete parse first and then a single replacement. The loop already knows the length up front from deviceList.length(), so it can fill a plain RouterDevice array indexed by i. That needs no new import and keeps the file's older style. Once the loop finishes without a JSONException, the handler calls removeDevice() and then adds every parsed device in order. I prefer this to catching the exception and calling removeDevice() again in the catch block. That approach would still throw away the old list. It would also need the same cleanup on the empty-list branch.

Some things stay as they are. The empty-list branch still shows "网络请求错误" and leaves the screen open. The catch block still hides the alert and shows the same toast. The non-zero reply still just finishes. The naming and type rules inside the loop are untouched. On success, the order of devices in the manager matches the order in the JSON, exactly as before. The navigation to RouterManageActivity, the "设置成功" toast for a "result" set_result, and finish() still follow the cache update. The comment above the old removeDevice() call and the one on getString become false, so both need rewording.

Two examples. First, take {"devicelist":[{"mac":"aa","contype":"wifi","name":"PC-1","accept":"1","down_rate":"0","up_rate":"0","ip":"x"},{"mac":"bb","name":"y"}]}. Today the cache is cleared, PC-1 is added, the second entry throws on "contype", and the manager holds just PC-1. With the change the throw happens before any manager call, so the previously cached devices remain. Second, take {"devicelist":[]}. Today it clears the cache. With the change the cache is unchanged. In both cases the toast is the same.

A test should fill the manager with a known list, then feed the handler three bodies: one entry missing a key, an empty "devicelist", and a non-JSON string. After each, the manager should still hold the original list. A fourth body with two valid entries should leave exactly those two, in order, with types and names derived as before.

@@ -41,9 +41,8 @@
 			}
 			if (msg.what == 0) {
 				Alert.hideProcess();
-				// removeDevice runs before parsing, so whatever it clears stays cleared even when
-				// the list is empty or the JSON fails to parse.
-				RouterDeviceManager.getInstance().removeDevice();
+				// Nothing in RouterDeviceManager is touched until the whole list has parsed, so an
+				// empty list or a JSON failure keeps the devices cached by the last good reply.
 				String body = msg.obj.toString();
 				try {
 					JSONObject object = new JSONObject(body);
@@ -53,11 +52,12 @@
 					if (deviceList.length() <= 0) {
 						Toast.makeText(RouterManageCache.this, "网络请求错误", Toast.LENGTH_SHORT).show();
 					}else {
+						RouterDevice[] parsedDevices = new RouterDevice[deviceList.length()];
 						for (int i = 0; i < deviceList.length(); i++) {
 							RouterDevice device = new RouterDevice();
 							JSONObject deviceObject = deviceList.getJSONObject(i);
-							// getString throws JSONException on any missing key, which ends the
-							// loop with earlier devices already added to the manager.
+							// getString throws JSONException on any missing key, which abandons
+							// the whole reply before any device reaches the manager.
 							String mac = deviceObject.getString("mac");
 							String contype = deviceObject.getString("contype");
 							String name = deviceObject.getString("name");
@@ -98,7 +98,12 @@
 							device.setDownSpeed(down_rate);
 							device.setHost(ip);
 							device.setUpSpeed(up_rate);
-							RouterDeviceManager.getInstance().addRouterDevice(device);
+							parsedDevices[i] = device;
+						}
+						// Every entry parsed, so the old cache is replaced by the new list in one go.
+						RouterDeviceManager.getInstance().removeDevice();
+						for (int i = 0; i < parsedDevices.length; i++) {
+							RouterDeviceManager.getInstance().addRouterDevice(parsedDevices[i]);
 						}
 						Intent intent = new Intent(RouterManageCache.this, RouterManageActivity.class);
 						startActivity(intent);
